When the audience list fails to load, the dialog shows a toast and closes itself, so one network hiccup forces the user to reopen it from the order page. While the request is running, the close button does nothing. Leaving with the back key or a tap outside tells the caller nothing, unlike the close button.

After a failed load, the dialog should stay open and let the user try again or give up. Close should work from the moment the dialog opens, and confirm should stay disabled until the list arrives. Every way of leaving without confirming should hand back the list as it came in.

The dialog treats a failed request as the end of its life. onLoadError logs the throwable, shows the toast "观众列表加载失败", passes originalListInfo to onItemCancelListener and calls dismissAllowingStateLoss. The user did not cancel anything, yet the caller receives a cancel result. The only way forward is to open the dialog again, which starts the same request from scratch. On a phone with a weak connection that is a poor answer to an error that is often temporary.

The second weakness has the same root. loadAudiences calls initView only in its success callback, and initView is where closeIv gets its click listener. Between opening and the arrival of data, the close button is therefore drawn but inert. Today that gap is bounded by the request, because an error closes the dialog anyway. Once the dialog survives an error, the gap could last as long as the user keeps retrying, so I have to fix the wiring together with the error handling.

Tying the list to the data is still right. The adapter is built from audienceListInfo, and the comment in loadAudiences says it must never see the entries that came with the arguments. I therefore do not move initView forward as a whole. Only the close button is independent of the server list, so its listener goes into a small initBeforeLoad, which onViewCreated calls before loadAudiences. initView keeps the counter, the add button and the RecyclerView, and it still runs after success.

initBeforeLoad also sets confirmTv.isEnabled to false. Confirm has no listener before the data arrives, so a tap on it can do nothing at that point, and a button that looks ready would mislead. When the load succeeds, initView calls updateCountText, which decides the enabled state from the selection as it does now. I deliberately do not call updateCountText early, because a selection that came in with the arguments could then enable confirm before there is a list behind it.

For the failure itself I use the platform AlertDialog with the existing error text as its message and two buttons, "重试" and "关闭". An inline error view inside the dialog would look more integrated, but it needs views in the layout that AudienceDialogListBinding probably does not have. Turning confirmTv into a retry button would avoid new views, but it would give one button two meanings and force me to restore its text afterwards. A separate prompt keeps the two states apart.

I also considered a retry operator in the Rx chain. It would hide short interruptions, but it lengthens the wait when the network is really down, and in the end it still needs an answer for the final failure. Asking the user covers both cases, and each attempt remains a deliberate action. The retry button calls loadAudiences again with the same defaultAudienceId that the failed attempt used, so onLoadError has to receive that id as a second parameter. A repeated attempt then behaves exactly like the first one.

The prompt is created with setCancelable(false). If a stray tap beside it or the back key could remove it, the dialog would be left with no list and no offer to load one. The alternative is to treat such a tap as giving up, which is harsh for an accidental touch. With two explicit buttons, the user always makes a decision, and leaving is still a single tap.

There are now several ways to leave without confirming, so the reporting belongs in one place. reportCancel passes originalListInfo to onItemCancelListener, and cancelAndDismiss calls it and then dismisses. The close button and the prompt's "关闭" button both use cancelAndDismiss, so the caller still gets its result before the dismissal starts, in the same order as today.

The back key and a tap outside are different, because the framework dismisses the dialog by itself and announces it through onCancel. newInstance makes the dialog cancelable and enables outside touches, so this is an ordinary way out, yet onItemCancelListener is never told about it. I override onCancel to call super and then reportCancel, without a second dismissal. Calling dismissAllowingStateLoss does not trigger onCancel, so neither the close button nor confirm causes an extra cancel result. Whether BaseDialogFragment does something of its own in onCancel still has to be checked, and the super call preserves it if so.

Allowing close during a request opens a small race. dismissAllowingStateLoss only schedules the fragment transaction, so a failure already waiting on the main thread could arrive after the user has left and before onDestroyView disposes the request. It would then put up a prompt over a dialog that is going away. For that reason reportCancel disposes loadDisposable before it calls the listener. onDestroyView keeps its own disposal for the cases where the view goes away without a cancel, such as a configuration change.

The prompt has its own window, so it needs the same care as the request. I keep it in a retryPrompt field, and onDestroyView dismisses and clears it. Without that, rotating the device while the prompt is up would leak the window, and its buttons would act on a fragment whose view is gone. Using requireContext to build it is safe, because the error callback cannot run after onDestroyView has disposed the request.

Take an incoming list with totalCount 3 and two selected ids, and let the first request fail. Today the user sees the toast, the caller receives the clone with two ids, and the dialog disappears. With the new behaviour the caller receives nothing yet and the prompt appears. If the user taps "重试" and the second request succeeds, audienceListInfo takes the server entries and initView runs once with the two ids still selected. If the user taps "关闭" instead, the caller receives the same clone as today, only later and by choice. As a second example, a tap on closeIv while the request is still running has no effect today. In the new code it disposes the request, reports the clone and closes.

For callers the interface stays the same. EnsureOrderAudienceBinder creates the dialog through newInstance and sets both onItemConfirmListener and onItemCancelListener, and that continues to compile unchanged. It will notice two differences: a failed load no longer reports a cancel by itself, and the back key or an outside tap now does report one. The cancel handler already accepts the clone from the close button, so it is probably ready for the same value from these paths.

A test should use a fake API that fails once and then succeeds. It should check that no listener fires after the failure, that the prompt is showing, that retrying fills the list, and that confirm is disabled until then. Further cases should cover closing during the request, giving up from the prompt, and cancelling with the back key, each expecting exactly one onItemCancelListener call with the original list. A last case should recreate the view while the prompt is up and check that the old prompt is dismissed.

@@ -2,13 +2,17 @@
  * Shows a bottom dialog where the user picks audience members for an order, up to the list's total
  * count. Arguments supply a serializable list, which becomes the working copy, and a clone of it
  * is kept for cancelling. The server list for the show id and id types then replaces the working
- * entries, and only after that succeeds are the views and adapter wired up. Confirm returns the
- * working copy, while closing or a failed load returns the clone. A newly created audience comes
- * back through onActivityResult, goes to the top of the list and may be pre-selected.
+ * entries, and only after that succeeds are the counter, add, confirm and list views wired up; the
+ * close button works from the start. A failed load keeps the dialog open and asks whether to retry
+ * or give up. Confirm returns the working copy, while every way of leaving without it returns the
+ * clone. A newly created audience comes back through onActivityResult, goes to the top of the list
+ * and may be pre-selected.
  */
 package com.welrazo.piaoxingqiu.order.ensure.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,10 +50,15 @@
      */
     private lateinit var binding: AudienceDialogListBinding
     /**
-     * Clone made from the arguments before any load or edit; handed back on close or load error so
-     * the caller can discard changes.
+     * Clone made from the arguments before any load or edit; handed back whenever the user leaves
+     * without confirming, so the caller can discard changes.
      */
     private var originalListInfo: MyAudienceListEn? = null
+    /**
+     * Shown while a failed load waits for the user to retry or give up; onDestroyView dismisses it
+     * so that its window never outlives this fragment's view.
+     */
+    private var retryPrompt: AlertDialog? = null
     /**
      * Working copy that loading, insertion and selection change; confirm hands this one back.
      */
@@ -95,9 +104,11 @@
             audienceListInfo = it.getSerializable(EXTRA_KEY) as? MyAudienceListEn
             originalListInfo = audienceListInfo?.clone()
         }
+        // Close must work while the request runs and after it fails, so it does not wait for data.
+        initBeforeLoad()
         // A null default id selects nothing, because isAudienceSelectable needs a non-null id. The
-        // views get their listeners and adapter only after a successful load; on error the dialog
-        // closes.
+        // remaining views get their listeners and adapter only after a successful load; on error
+        // the user chooses between another attempt and leaving.
         loadAudiences(null)
     }
 
@@ -151,16 +162,22 @@
     private fun audienceFromIntent(intent: Intent?): MyAudienceEn = MyAudienceEn.fromIntent(intent)
 
     /**
-     * 初始化点击事件、recyclerview
+     * 初始化不依赖观众列表的控件，加载完成前即可关闭dialog
+     */
+    private fun initBeforeLoad() {
+        // Nothing can be confirmed without a list; updateCountText takes over once it has loaded.
+        binding.confirmTv.isEnabled = false
+        binding.closeIv.setOnClickListener {
+            cancelAndDismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * 观众列表加载成功后，初始化计数、点击事件、recyclerview
      */
     private fun initView() {
         updateCountText(audienceListInfo)
-        binding.closeIv.setOnClickListener {
-            // Returns the untouched clone so edits made in the dialog are dropped.
-            onItemCancelListener?.onResult(originalListInfo)
-            dismissAllowingStateLoss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
         binding.addAudienceTv.clickWithTrigger {
             // Passing this fragment routes the creation result back to onActivityResult above.
             FlutterRouterUtils.toAudienceCreate(audienceListInfo?.idTypesJson, 103, this)
@@ -200,18 +217,29 @@
                 // The server list replaces the entries that came in with the arguments.
                 audienceListInfo?.audienceList = it.data
                 selectMatchingAudiences(audienceListInfo?.totalCount ?: 0, it.data, defaultAudienceId)
-                // Views are wired only after data arrives, so the adapter never sees the list from
-                // the arguments.
+                // The list views are wired only after data arrives, so the adapter never sees the
+                // list from the arguments.
                 initView()
             }, {
-                onLoadError(it)
+                onLoadError(it, defaultAudienceId)
             })
     }
 
     override fun onDestroyView() {
         loadDisposable?.dispose()
         loadDisposable = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs for the back key and for touches outside, but not for dismissAllowingStateLoss, so the
+     * caller never gets a second result after close or confirm.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     /**
@@ -239,11 +267,40 @@
         return (this?.selectAudienceIds?.size ?: 0) > 0
     }
 
-    private fun onLoadError(throwable: Throwable) {
+    private fun onLoadError(throwable: Throwable, defaultAudienceId: String?) {
         LogUtils.e("AudienceListDialog", "error:$throwable")
-        ToastUtils.show("观众列表加载失败")
-        // The caller gets the clone, as with close, before the dialog goes away.
+        showRetryPrompt(defaultAudienceId)
+    }
+
+    /**
+     * 加载失败后，由用户选择重试或关闭
+     * @param defaultAudienceId 重试时沿用上一次加载的默认观众
+     */
+    private fun showRetryPrompt(defaultAudienceId: String?) {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("观众列表加载失败")
+            // A stray tap must not remove the prompt and leave a dialog without a list behind.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadAudiences(defaultAudienceId) }
+            .setNegativeButton("关闭") { _, _ -> cancelAndDismiss() }
+            .show()
+    }
+
+    /**
+     * 放弃选择，将原始数据返回给调用方
+     */
+    private fun reportCancel() {
+        // The view is destroyed a little later, so a result arriving in between must not open the
+        // retry prompt on a dialog the user has already left.
+        loadDisposable?.dispose()
+        // Returns the untouched clone so edits made in the dialog are dropped.
         onItemCancelListener?.onResult(originalListInfo)
+    }
+
+    private fun cancelAndDismiss() {
+        // The caller gets the clone before the dialog goes away.
+        reportCancel()
         dismissAllowingStateLoss()
     }
 
@@ -293,6 +350,8 @@
             // onViewCreated under the same key.
             arguments = Bundle().apply { putSerializable(EXTRA_KEY, data) }
             setScale(1f)
+            // The back key and touches outside end in onCancel, which reports the same result as
+            // the close button.
             isCancelable = true
             setCanceledOnTouchOutside(true)
             setShowFromBottom(true)
